Every use of this function object today needs a bare integer type code plus an untyped target. Nothing ties the code to the target it needs, so pairing them wrongly, such as code 1 with a palette, compiles and fails only later with a cast error inside apply. The codes also carry no names, so call sites do not say which behaviour they pick. Callers should be able to name each behaviour and build an instance whose target type the compiler checks. The existing constructor, the meaning of every code and all results must stay as they are.

The class holds an int `type` and an Object `target`, and `apply` switches on the type. Case 0 casts the target to TonalPalette and returns it. Case 1 casts it to Hct and returns the tone as a Double. Case 2 treats it as a Comparator and builds an ImmutableSortedMultiset from the input Multiset. Case 3 treats it as a Map.Entry and builds a cell from its key and the input entry. Every other code falls to `default`, which treats the target as a TemperatureCache and looks up the input Hct. The only way in is the public constructor taking `(Object target, int type)`. Each target is therefore checked only when apply runs, and the meaning of each number lives only in the switch and the header comment.

That is the gap. Nothing stops `new ColorSchemeFunction(palette, 1)`. It compiles, and the first call to apply throws a ClassCastException at the Hct cast. By then the instance has usually been stored somewhere far from where it was built. Reading a call site is no easier: the literal 1 does not say "tone", and a reader has to open the switch to decode it.

I want two things. The first is named public constants for the codes, so call sites and the switch use the same words. The second is one static factory per behaviour whose parameter has the concrete target type and which passes the right constant. A wrong pairing then fails to compile instead of failing at apply time. I keep the constructor and both public fields exactly as they are, since other code probably builds instances directly and may read `type`. The factories are an added, safer path, not a replacement.

I also thought about checking the target against the code in the constructor. But the default branch deliberately accepts any unlisted code, and rejecting targets at construction would change what today's callers get, which is not wanted. A typed factory gives the same safety without touching any existing path. The cast sites in apply stay too, because constructor-built instances can still carry any target. Turning the whole class into an enum or a set of subclasses would break the int-based constructor and the `type` field.

Code 4 needs care. The switch has no case 4; the temperature lookup is reached through `default`. I name it `TYPE_TEMPERATURE = 4` and have its factory use it, and the constant's comment says that any unlisted code behaves the same. I leave `default` as `default` so that codes like 7 keep working exactly as now. The other four constants are compile-time constants, so they can replace the literals in the case labels, and the comment that spoke of "Cases 0 and 1" now names them instead. The header comment gains a sentence pointing readers to the constants and factories.

An example. Today `new ColorSchemeFunction(hct, 1).apply(scheme)` returns `Double.valueOf(hct.getTone())`. Afterwards `ColorSchemeFunction.forTone(hct)` builds an object with `type == 1` and `target == hct`, and apply returns the same Double. `forTone(palette)` no longer compiles, while `new ColorSchemeFunction(palette, 1)` still compiles and still throws when applied, just as now. `temperatureLookup(cache).apply(color)` has `type == 4`, goes through `default`, and returns the mapped Double or null, the same as `new ColorSchemeFunction(cache, 7)`.

Tests should check that each factory sets `type` to its constant and stores the very target object it was given. They should also check that apply on a factory-built instance matches apply on an instance built through the constructor with the literal code, for all five behaviours, including a miss in the temperature map returning null. Code 4 and an unlisted code such as 9 should give identical results, since nothing about `default` changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object as a Function, with a type code fixed at construction choosing how the
  * captured target and the input combine. Cases 0 and 1 take a DynamicScheme, cases 2 and 3 build
- * Guava collection values, and any other type looks up a value for an Hct color.
+ * Guava collection values, and any other type looks up a value for an Hct color. The TYPE_ constants
+ * name these codes, and the static factories pair each code with the target type it expects.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Maps every scheme to the captured TonalPalette. */
+    public static final int TYPE_PALETTE = 0;
+    /** Maps every scheme to the captured Hct's tone as a Double. */
+    public static final int TYPE_TONE = 1;
+    /** Builds an ImmutableSortedMultiset from a Multiset, ordered by the captured Comparator. */
+    public static final int TYPE_SORTED_MULTISET = 2;
+    /** Builds a table cell whose row key comes from the captured Map.Entry. */
+    public static final int TYPE_ROW_CELL = 3;
+    /** Looks up an Hct color in the captured TemperatureCache; any unlisted code does the same. */
+    public static final int TYPE_TEMPERATURE = 4;
+
     public final int type;
     public final Object target;
 
@@ -27,25 +39,45 @@
         this.target = target;
     }
 
+    public static ColorSchemeFunction forPalette(TonalPalette palette) {
+        return new ColorSchemeFunction(palette, TYPE_PALETTE);
+    }
+
+    public static ColorSchemeFunction forTone(Hct color) {
+        return new ColorSchemeFunction(color, TYPE_TONE);
+    }
+
+    public static ColorSchemeFunction sortedMultisetBy(Comparator comparator) {
+        return new ColorSchemeFunction(comparator, TYPE_SORTED_MULTISET);
+    }
+
+    public static ColorSchemeFunction rowCellFor(Map.Entry rowEntry) {
+        return new ColorSchemeFunction(rowEntry, TYPE_ROW_CELL);
+    }
+
+    public static ColorSchemeFunction temperatureLookup(TemperatureCache cache) {
+        return new ColorSchemeFunction(cache, TYPE_TEMPERATURE);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0:
-                // Cases 0 and 1 do not consult the scheme: every scheme maps to the captured
-                // palette, or to the captured color's tone boxed as a Double.
+            case TYPE_PALETTE:
+                // TYPE_PALETTE and TYPE_TONE do not consult the scheme: every scheme maps to the
+                // captured palette, or to the captured color's tone boxed as a Double.
                 TonalPalette tonalPalette = (TonalPalette) this.target;
                 DynamicScheme dynamicScheme = (DynamicScheme) input;
                 return tonalPalette;
-            case 1:
+            case TYPE_TONE:
                 Hct hct = (Hct) this.target;
                 DynamicScheme dynamicScheme2 = (DynamicScheme) input;
                 return Double.valueOf(hct.getTone());
-            case 2:
+            case TYPE_SORTED_MULTISET:
                 Comparator comparator = (Comparator) this.target;
                 Multiset multiset = (Multiset) input;
                 int ignored = ImmutableSortedMultiset.f;
                 return ImmutableSortedMultiset.i(comparator, multiset.entrySet());
-            case 3:
+            case TYPE_ROW_CELL:
                 // The captured entry gives the row key and the input entry gives column key and
                 // value: target (r, x) with input (c, v) yields the cell (r, c, v).
                 Map.Entry entry = (Map.Entry) this.target;
